The six prime checks in this class (isPrimeAboveThreshold, isPrimeSkipLow, isPrime2, isPrime3, isPrime4 and isPrime5) each spell out the same range test and trial division loop, and differ only in the number they start from. A reader has to compare six bodies to learn that, and any correction to the loop has to be repeated six times. The rule should be stated once, with each method showing only its own starting number. Every method keeps its name, signature and result for every int, including the true answers for composites that are never divided.

The six prime methods all have the same body. Each sets a flag to true, sets startNum to a literal, clears the flag when n is below startNum, and otherwise walks i from startNum up to the square root of n, clearing the flag and breaking on the first i that divides n. Then it returns the flag. The only thing that varies is the literal: 31574 in isPrimeAboveThreshold, 76997 in isPrimeSkipLow, 66371 in isPrime2, 67550 in isPrime3, 10219 in isPrime4 and 28929 in isPrime5.

That makes the one interesting fact about each method, its starting number, the hardest thing to see. It sits on the second line of a fifteen-line block that otherwise says nothing new. Someone who wants to know whether isPrime3 differs from isPrime2 in some subtle way has to compare the loop bound, the remainder test and the break line by line, only to find that nothing differs but the number.

The repetition also carries a maintenance risk. The loop has an inclusive bound, and that bound matters when n is a perfect square. If someone adjusts it in one method and misses another, the methods drift apart without any compile error. With one loop there is one bound to get right.

I want a single private method that takes n and the starting number and holds the range test and the loop, with the six public methods passing their literal to it. I call it hasNoDivisorFrom, because that is what it really answers. It does not decide primality in general, and a name that claimed so would repeat the misleading part of the public names in a place where I am free to avoid it.

One alternative is to let five of the methods call the sixth, but none of them accepts a starting number, so that cannot work without changing a public signature. Another is to add a public overload with a second parameter. That would widen what the class offers for no one's benefit, so a private method is the smaller step. I also leave the six methods in place even though they are so alike, because other classes in the package probably call them, and their names and answers have to hold.

Inside the shared method the flag is no longer needed. In the present code it exists to carry the answer past the else block and the break. Returning false as soon as n is below the start, returning false on the first divisor, and returning true after the loop gives the same three outcomes with less to track. The order of the tests is unchanged: the range test still comes before any division, so a negative n or zero never reaches the loop.

I keep the loop condition exactly as it is, comparing i with Math.sqrt(n) on each pass. Taking the root once before the loop would be slightly cheaper, but it is a separate concern, and leaving the condition alone makes it easy to see by reading that the results cannot move.

Take isPrime4, whose start is 10219. With n equal to 10218 the present code finds n below startNum, clears the flag and returns false, and the shared method returns false from its first test. With n equal to 10220 the present code enters the else branch, but the root of 10220 is about 101, so the loop body never runs and the flag stays true. The shared method skips its loop in the same way and returns true. So an even number is reported as prime both before and after, which is odd but is what the method does today.

The perfect square is the more telling input. With n equal to 104,427,961, which is 10219 squared, the root is exactly 10219, so the loop runs once with i at 10219, the remainder is 0, and the present code clears the flag and returns false. The shared method makes the same single pass and returns false from inside the loop. One higher, at 104,427,962, the remainder at 10219 is 1 and the next i is already past the root, so both forms return true.

Three of the starting numbers have a further property that is worth writing down. The largest int is 2,147,483,647 and its square root is a little under 46,341. The starts 76997, 66371 and 67550 all lie above that, so in isPrimeSkipLow, isPrime2 and isPrime3 the loop can never run, and those methods amount to asking whether n is at least the start. I considered reducing them to that comparison, but then the six would no longer read as one family with one rule. A sentence on the shared method explains it instead, where it serves all three.

isPrimeAboveThreshold has a comment inside its else branch saying that the loop runs only once n reaches 31574 squared, 996,917,476, and that anything from 31574 up to there returns true undivided. The loop it sits beside moves away, so the comment cannot stay as it stands. The fact is still useful and still specific to that start, so I keep it above the call and word it in terms of division. I also make clear that the square itself is divided, since the inclusive bound does test it and 31574 divides it.

The comments above the other methods remain true. The line on isPrime2, isPrime3 and isPrime4, which says the result is true if n is at least the start value and has no divisor from there up to its square root, describes the shared rule exactly. The Javadoc on isPrime5 names 28929 as the lower limit and the first divisor tried, and that number is still the one its body passes on. None of them needs to change.

The shared method goes at the end of the class, after sumPlaceholder4, so that the private helper does not sit among the public methods. It needs no import, because Math is in java.lang, and it is an instance method like the ones that call it. No field is involved, so the calls share no state.

A test should pin the edges for each method, not just typical values: one below the start gives false, the start itself gives true, and a negative number gives false. For the three smaller starts, 10219, 28929 and 31574, the square of the start should give false and the value just below the square should give true. For the three larger ones, Integer.MAX_VALUE should give true. Those cases would catch a mistyped literal near its limit and a bound that slipped from inclusive to exclusive, which are the two mistakes this kind of consolidation invites.

@@ -277,23 +277,9 @@
 
     // Checks primality for numbers above a chosen threshold and returns true if no divisors are found.
     public boolean isPrimeAboveThreshold(int n) {
-        boolean isPrime = true;
-        int startNum = 31574;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            // The loop runs only when n is at least 31574 squared, which is 996,917,476. Any n
-            // from 31574 up to that value returns true with no division done.
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        // Division starts only when n is at least 31574 squared, which is 996,917,476. Any smaller
+        // n from 31574 up returns true with no division done.
+        return hasNoDivisorFrom(n, 31574);
     }
 
     // Returns a fixed constant.
@@ -413,21 +399,7 @@
 
     // Checks primality for numbers above a chosen threshold and returns true if no divisors are found.
     public boolean isPrimeSkipLow(int n) {
-        boolean isPrime = true;
-        int startNum = 76997;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return hasNoDivisorFrom(n, 76997);
     }
 
     // Example method: conditionally sums array only if length is even.
@@ -502,21 +474,7 @@
 
     // Returns true if n is at least the start value and has no divisor from the start value up to its square root.
     public boolean isPrime2(int n) {
-        boolean isPrime = true;
-        int startNum = 66371;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return hasNoDivisorFrom(n, 66371);
     }
 
     // Example method: conditionally sums array only if length is even.
@@ -600,21 +558,7 @@
 
     // Returns true if n is at least the start value and has no divisor from the start value up to its square root.
     public boolean isPrime3(int n) {
-        boolean isPrime = true;
-        int startNum = 67550;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return hasNoDivisorFrom(n, 67550);
     }
 
     // Same as sumGuardedForEach.
@@ -707,21 +651,7 @@
 
     // Returns true if n is at least the start value and has no divisor from the start value up to its square root.
     public boolean isPrime4(int n) {
-        boolean isPrime = true;
-        int startNum = 10219;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return hasNoDivisorFrom(n, 10219);
     }
 
     // Sums an array using a do-while loop but guards against length == 0 to avoid invalid access.
@@ -989,21 +919,7 @@
      * Any n below 28929 returns false. Divisors are tried only from 28929 up to sqrt(n).
      */
     public boolean isPrime5(int n) {
-        boolean isPrime = true;
-        int startNum = 28929;
-
-        if (n < startNum) {
-            isPrime = false;
-        } else {
-            for (int i = startNum; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return hasNoDivisorFrom(n, 28929);
     }
 
     public int sumForEach5(int[] nums) {
@@ -1048,4 +964,23 @@
     public int sumPlaceholder4(int[] arr) {
         return 0;
     }
+
+    /**
+     * Shared rule of the prime checks. Any n below startNum returns false. Otherwise the result is
+     * true unless a value from startNum up to sqrt(n) divides n, so smaller divisors go unnoticed.
+     * For a startNum above 46340 the loop never runs, because no int has a square root that large.
+     */
+    private boolean hasNoDivisorFrom(int n, int startNum) {
+        if (n < startNum) {
+            return false;
+        }
+
+        for (int i = startNum; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
